Binding a match row does work that is thrown away. Every bind creates fresh click listeners for the row and the league name, sets the team and league names even when the row already shows them, and formats the ended, uncertain, postponed and cancelled tags from scratch. Bind runs for each row while a list scrolls and again on every refresh, so this adds garbage and text work where smoothness matters most. Rebinding should avoid that repeated work. What rows display, where clicks lead and which events are sent must stay the same.

Bind is the hot path of this holder. A RecyclerView calls it each time a new or recycled row is filled for display and again whenever the adapter announces changed data, always on the main thread. MatchAdapter simply passes matches.get(position) to it, so nothing in front of it filters out repeated calls for the same match. Whatever bind does needlessly is paid for per row, in the time available for drawing a frame.

I see three kinds of waste. First, each bind allocates a MatchListClickListener and a LeagueListClickListener, although most rows are scrolled past and never tapped. Second, the home, away and league names go through setText unconditionally. Third, the Played, Uncertain, Postponed and Cancel branches each resolve a fixed string and hand it to TextFormatter.buildTag, even when the holder showed exactly that tag one bind earlier.

The listeners exist per bind for a good reason: they capture the match, and a recycled row must not open the previous one. That need is met equally well if the holder remembers which match it shows and the listener looks it up at click time. So I attach one listener to the row and one to the league name in the constructor, and bind only assigns boundMatch.

I do not want to reproduce what the two existing listener classes do on a click. The new listeners therefore construct the same MatchListClickListener or LeagueListClickListener, with the same holder and match, and call its onClick. The allocation moves from every bind to every actual tap, where it costs nothing anyone can feel. The destination and any reporting remain the responsibility of those classes.

This rests on one assumption: that neither listener class keeps state between clicks, such as the time of the last tap. An instance now lives for a single click, whereas today it lives until the next bind. Both take only a holder and a match, so they are probably stateless, but it should be checked before this goes in.

Attaching in the constructor raises two ordering questions. The three-argument constructor assigns pageName after the shared constructor has returned, but the listeners read nothing until a tap, so they find the final value. And until the first bind boundMatch is null, while today an unbound row has no listener at all. A null check in each listener keeps an unbound row inert, just as it is now.

For the names, TextView.setText is not free even with identical content. It replaces the stored text, and depending on the view's dimensions it may rebuild the text layout or request a layout pass. Comparing with getText first costs a short character comparison. It pays off when a refresh rebinds the same match, and also during scrolling when a recycled row moves between matches of the same competition, because the league name then already matches.

TextUtils.equals suits this comparison because it accepts any CharSequence and tolerates null. A null name still reaches setText: the view reports the old name, or an empty sequence if it has none, and neither equals null, so the call goes through and clears the old name as before. The comparison looks at characters only and ignores styling. That is fine for the names, which are presumably plain strings, but it would be wrong for the time label, where a formatted tag and ordinary text could share the same characters. The time label is therefore still set on every bind that sets it today.

For the tags I keep the last built label together with the plain text it came from. The string is still resolved on each bind and compared, and buildTag runs only when it differs. I considered one stored label per resource id, but a label found by id alone could go stale if the language changed under a living holder. Comparing the resolved text avoids that for the price of a resource lookup. One entry is enough, since a list of finished matches asks its holders for the same tag again and again.

Reusing a built label is safe for display. With its normal buffer type, TextView keeps its own immutable form of styled text, so handing it the same CharSequence repeatedly does not let one bind disturb another. The label also stays within one holder and goes to one timeView, so no spans are shared between rows. Two of the present branches reach resources through timeView.getContext() and two through timeView directly; both lead to the same strings, so one helper can serve all four.

Take a holder that shows a Played match with home name "North", away name "South" and competition "Cup", and suppose the list refreshes with the same data. Today that bind creates two listeners, calls setText three times for the names and runs buildTag once. With the new lines it creates no listener, finds all three names equal and skips them, and reuses the stored tag; only the logo loads, showScore and timeView.setText run again, the last with the same label. The row looks the same either way.

Now let that holder be recycled for a Postponed match, "East" against "West", also in "Cup". Today it does the full set of work again. Afterwards the home and away names differ and are set, the league name is skipped, and the postponed text differs from the stored one, so buildTag runs once and its result replaces the entry. A tap then reads boundMatch and opens the Postponed match, not the earlier one.

There are costs I deliberately leave alone. Skipping the logo loads when the address is unchanged is tempting, but a rebind may today retry an image that failed, and losing that would be a visible change. Registering the follow listener only once is also attractive, yet showScore on the same button may affect that registration, and I would not rely on its doing nothing there. The live label depends on the playing time, which is expected to move between refreshes, so storing it would gain little.

A test should pin down behaviour rather than allocation counts. Binding match A and then match B to one holder and tapping the row and the league name must act on B both times. Binding Played, then Postponed, then Played must show the right tag at each step, and a null name after a real one must leave the field empty. The class comment says bind attaches the click listeners, which stops being true, so it has to say that the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one row of a match list: team logos and names, league name, a time label and
- * a follow button whose role depends on match status. bind sends a "match_exposure" event at most
- * once per Match object and attaches click listeners that read pageName, source and context from
- * this holder. As the follow button's StatusListener, it sends subscribe or unsubscribe requests
+ * a follow button whose role depends on match status. The constructor attaches click listeners that
+ * act on the match bound last and read pageName, source and context from this holder. bind sends a
+ * "match_exposure" event at most once per Match object and repeats as little view work as it can.
+ * As the follow button's StatusListener, it sends subscribe or unsubscribe requests
  * for the Match in the button's tag. It then updates the button, the Match and the shared
  * SubscribeButton2 state from the reply.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +59,19 @@
      * The parent's context; the follow listener is registered only when it is an Activity.
      */
     Context context;
+    /**
+     * The match this row shows, replaced on every bind and read when the row or its league name is
+     * clicked. Null until the first bind.
+     */
+    private Match boundMatch;
+    /**
+     * The plain text tagLabel was built from; null until the first tag is shown.
+     */
+    private String tagText;
+    /**
+     * The last tag built for the time label, reused while its text stays the same.
+     */
+    private CharSequence tagLabel;
 
     /**
      * Inflates item_main_matches into the parent without attaching it, as RecyclerView requires,
@@ -72,6 +88,25 @@
         timeView = itemView.findViewById(R.id.tv_time);
         homeNameView = itemView.findViewById(R.id.tv_home);
         awayNameView = itemView.findViewById(R.id.tv_away);
+
+        // Attached once per holder. Each click looks up the match bound at that moment, so a
+        // recycled row needs no new listeners.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMatch != null) {
+                    new MatchListClickListener(MatchListHolder2.this, boundMatch).onClick(view);
+                }
+            }
+        });
+        leagueNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMatch != null) {
+                    new LeagueListClickListener(MatchListHolder2.this, boundMatch).onClick(view);
+                }
+            }
+        });
     }
 
 
@@ -94,16 +129,16 @@
             AnalyticsReporter.reportEvent(builder.build());
         }
 
-        // New listeners on each bind keep a recycled row pointing at its current match.
-        itemView.setOnClickListener(new MatchListClickListener(this, match));
+        // The click listeners read this field, which keeps a recycled row pointing at its current
+        // match.
+        boundMatch = match;
         ImageLoadUtils.loadImage(homeLogo.getContext(), match.getHomeLogo(),
                 homeLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
         ImageLoadUtils.loadImage(awayLogo.getContext(), match.getAwayLogo(),
                 awayLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        homeNameView.setText(match.getHomeName());
-        awayNameView.setText(match.getAwayName());
-        leagueNameView.setText(match.getCompetitionName());
-        leagueNameView.setOnClickListener(new LeagueListClickListener(this, match));
+        showName(homeNameView, match.getHomeName());
+        showName(awayNameView, match.getAwayName());
+        showName(leagueNameView, match.getCompetitionName());
 
         // The time label and the follow button depend on the match status
         String matchStatus = match.getMatchStatus();
@@ -123,27 +158,48 @@
             subscribeButton.showScore(match.getHomeScore(), match.getAwayScore());
         } else if ("Played".equals(matchStatus)) {
             subscribeButton.showScore(match.getHomeScore(), match.getAwayScore());
-            timeView.setText(TextFormatter.buildTag(
-                    timeView.getContext().getResources().getString(R.string.end)));
+            showTag(R.string.end);
         } else if ("Uncertain".equals(matchStatus)) {
             subscribeButton.setSubscribe(match.isSubscribe());
             subscribeButton.setTag(match);
             if (context instanceof Activity) {
                 subscribeButton.setStatusListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
             }
-            timeView.setText(TextFormatter.buildTag(
-                    timeView.getContext().getResources().getString(R.string.uncertain)));
+            showTag(R.string.uncertain);
         } else if ("Postponed".equals(matchStatus)) {
             subscribeButton.setSubscribe(match.isSubscribe());
             subscribeButton.setTag(match);
             if (context instanceof Activity) {
                 subscribeButton.setStatusListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
             }
-            timeView.setText(TextFormatter.buildTag(timeView.getResources().getString(R.string.postponed)));
+            showTag(R.string.postponed);
         } else if ("Cancel".equals(matchStatus)) {
             subscribeButton.showScore(" ", " ");
-            timeView.setText(TextFormatter.buildTag(timeView.getResources().getString(R.string.cancelled)));
-        }
+            showTag(R.string.cancelled);
+        }
+    }
+
+    /**
+     * Sets a name only when it differs from the one on display, since setText may cause a new
+     * layout even for equal text. Compares characters only, so it is not meant for styled text.
+     */
+    private static void showName(TextView view, CharSequence name) {
+        if (!TextUtils.equals(view.getText(), name)) {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Shows a fixed status text as a tag in the time label. The tag is built again only when the
+     * text differs from the last one this holder showed.
+     */
+    private void showTag(int textId) {
+        String text = timeView.getResources().getString(textId);
+        if (!text.equals(tagText)) {
+            tagLabel = TextFormatter.buildTag(text);
+            tagText = text;
+        }
+        timeView.setText(tagLabel);
     }
 
     /**
